Serial data arrives in arbitrary chunks, but the thermometer code treats every chunk as exactly one complete reply. A reply split across two chunks is lost. When two replies arrive together, the forehead reading in them is lost too. A check then takes longer than it should, or never collects its twelve readings.

Every complete forehead reading should count, however the port cuts up the text. A reply that arrives whole should still count at once, even without a line ending. Text left from an earlier check must not leak into the next, and a check must deliver only one result, even if further readings follow the twelfth.

The receive callback converts the bytes to a String called recv and looks at how that string starts. If it starts with "Ambient Temperature=", it is only logged. If it starts with "Forehead Temperature:", everything after the prefix is trimmed and passed to toIntOrNull, and a null makes the callback return. This is correct only when one call to onDataReceived carries exactly one reply. A serial port gives no such promise, because a read returns whatever bytes have arrived so far.

The split case fails quietly. Suppose the first chunk is "Forehead Temperature: 36" and the second is "5\r\n". The present lines parse 36 from the first chunk and get 3.6, which is nowhere near a body temperature and cannot count as an in-range reading. The second chunk starts with neither prefix, so nothing happens to it. A valid 36.5 disappears. If the split falls inside the prefix, neither chunk matches at all.

The merged case fails as well. With "Forehead Temperature: 365\r\nForehead Temperature: 366\r\n" in one chunk, str contains both numbers with the second prefix between them, so toIntOrNull gives null and both readings are lost. With "Ambient Temperature=250\r\nForehead Temperature: 365\r\n", the first branch is taken and the forehead value is never examined. A check needs twelve readings, so each loss costs at least one more poll. If the port splits replies consistently, the check may never finish.

The obvious remedy is to buffer the text and cut it at line endings. I do not want to depend on that alone. The trim call suggests that whitespace surrounds the number, but nothing here establishes that the device ends a reply with a line break. If it does not, a parser that waits for one never produces a reading, and a device that works today stops working. Waiting for the next prefix instead would delay every unterminated reading by one reply.

The number itself offers a better signal. The device reports tenths of a degree, and the in-range values run from 34.1 to 41.9, so they arrive as 341 to 419 and always have three digits. If the text after the forehead prefix is already an integer of at least three characters, I can accept it at the end of a chunk, exactly as happens now. If it is shorter or does not parse yet, and neither a line break nor another prefix has ended it, I keep it in recvBuffer and wait.

Under that rule the split example works out. After "Forehead Temperature: 36" the payload is "36", which is too short, so takeReplies returns an empty list. After "5\r\n" the payload is "365", ended by the line break, and handleReply turns it into 36.5. The merged example yields two replies, 36.5 and 36.6. A lone "Forehead Temperature: 365" without a line ending is still returned from the same call. When its "\r\n" follows later, the prefix has already been removed from the buffer, so the reading cannot be counted twice.

A combination of both faults also has to work: "Forehead Temperature: 365Forehead Tem" followed by "perature: 366". After the first chunk the payload is "365Forehead Tem", which is long enough but not an integer, so it waits. After the second chunk the next prefix is complete and ends the first reply at "365", and then 366 is accepted too. This is why the waiting condition needs the toIntOrNull test as well as the length test.

When no prefix is found, the buffer cannot simply be emptied, because its end may be the beginning of a prefix. Keeping one character fewer than the length of FOREHEAD_PREFIX, the longer of the two, is enough to complete any split prefix later. Everything before that is useless, so the buffer stays short. The other way it could grow is a forehead prefix followed by noise with no line break and no further prefix. I cap that unfinished text at 64 characters. Beyond the cap the text is handed on as it is, fails toIntOrNull unless it happens to be a number, and its prefix is dropped.

Ambient replies do not need the waiting rule, since their only use is the log line. An unfinished one is logged with whatever has arrived, as it is now. Only its prefix is then removed, so a partial forehead prefix behind it remains available for the next chunk. The logged ambient text does change slightly: it ends at the line break or the next prefix and no longer carries surrounding whitespace or a following reply.

I keep the validity rule for the payload. A value such as "365C" is rejected by toIntOrNull today, and it stays rejected once a line break or the next prefix ends it. Extracting the first run of digits would be shorter to write, but it would start accepting malformed values, and that is a poor trade for a temperature check. A short value that has properly ended, such as "36\r\n", still becomes 3.6 and goes through the same conversion as before.

Taking several replies out of one chunk creates a new hazard. If the twelfth reading is followed by a thirteenth in the same chunk, handling both would push tempList past its threshold a second time and compute another average for one check. So handleReply ignores forehead replies once tempList already holds READINGS_PER_CHECK entries. The list keeps those entries until the next startCheck, so a reading that arrives in a later chunk is ignored too. The averaging is unaffected, since it still runs when the list reaches twelve.

The buffer has to be emptied where tempList is, before the port is opened. Otherwise an unfinished "Forehead Temperature: 3" from an interrupted check could join the first text of the next one. The data listener probably runs on a reader thread of the serial library, while startCheck is called from elsewhere. recvBuffer therefore has the same exposure as tempList, which is used in both places already, and I do not add a separate locking scheme for it.

Nothing changes in how the class is obtained or called. The device factory returns HaylionTempDeviceManager.get(context), and that keeps its signature. What a caller can notice is that a check may finish sooner when replies are split or merged, and that readings after the twelfth no longer cause a second result.

Tests should feed the data listener chunk sequences and pin down the readings that come out. The essential sequences are a whole reply without a line ending, a split inside the number, a split inside the prefix, two replies in one chunk, and an ambient reply followed by a forehead reply. Cutting a fixed text of several line-terminated replies at every possible position and expecting the same readings each time covers most of this cheaply. Two further cases matter: thirteen readings in a single chunk must give one result, and unfinished text must not survive a new startCheck.

@@ -1,6 +1,8 @@
 /*
  * Drives a serial-port forehead thermometer. startCheck opens the port and sends a measure command
- * every 500 ms on the main looper. It parses in-range readings out of the replies. After twelve
+ * every 500 ms on the main looper. The port may deliver a reply in pieces or several at once, so
+ * the received text is first put back together into whole replies, and in-range readings are
+ * parsed out of those. After twelve
  * such readings it drops the extremes, averages the rest, stops polling and hands the result to
  * the TemperatureCallback on the main thread. The isChecking flag is shared by startCheck,
  * stopCheck and the polling loop, and clearing it ends the repeating command.
@@ -25,6 +27,22 @@
     private val TAG = "HaylionTempDeviceManager"
 
     companion object {
+        private const val AMBIENT_PREFIX = "Ambient Temperature="
+        private const val FOREHEAD_PREFIX = "Forehead Temperature:"
+        private val REPLY_PREFIXES = listOf(AMBIENT_PREFIX, FOREHEAD_PREFIX)
+
+        /**
+         * Every in-range reading has three digits: 34.1 to 41.9 arrive as 341 to 419.
+         */
+        private const val READING_DIGITS = 3
+
+        private const val READINGS_PER_CHECK = 12
+
+        /**
+         * Unfinished text longer than this is noise, not the start of a reading.
+         */
+        private const val MAX_UNFINISHED_LENGTH = 64
+
         /**
          * Created by the first get call; later calls return it and ignore their context argument.
          */
@@ -63,6 +81,12 @@
      * Holds the in-range readings for one check.
      */
     private val tempList = mutableListOf<Double>()
+
+    /**
+     * Holds received text that does not form a whole reply yet.
+     */
+    private val recvBuffer = StringBuilder()
+
     override fun startCheck() {
         // 监听串口打开状态
         mSerialPortManager.setOnOpenSerialPortListener(object : OnOpenSerialPortListener {
@@ -80,11 +104,19 @@
             override fun onDataReceived(bytes: ByteArray) {
                 Log.e(TAG, "收到数据 ${String(bytes)}")
 
-                val recv: String = String(bytes)
-                if (recv.startsWith("Ambient Temperature=")) {
+                takeReplies(String(bytes)).forEach { handleReply(it) }
+            }
+
+            private fun handleReply(recv: String) {
+                if (recv.startsWith(AMBIENT_PREFIX)) {
                     Log.e(TAG, "环境温度为 $recv")
-                } else if (recv.startsWith("Forehead Temperature:")) {
-                    val str = recv.substring("Forehead Temperature:".length)
+                } else if (recv.startsWith(FOREHEAD_PREFIX)) {
+                    // More replies can arrive than the check needs. The extra ones must not
+                    // produce a second result.
+                    if (tempList.size >= READINGS_PER_CHECK) {
+                        return
+                    }
+                    val str = recv.substring(FOREHEAD_PREFIX.length)
 
                     // The device reports tenths of a degree, so a payload of " 365" becomes 36.5.
                     val temp = (str.trim().toIntOrNull() ?: return) / 10.0
@@ -99,7 +131,7 @@
                         // Twelve sorted readings go through subList(1, 11), which drops the lowest
                         // and highest and averages the middle ten. For example, ten readings of
                         // 36.5 plus 34.1 and 41.9 give 36.5.
-                        if (tempList.size >= 12) {
+                        if (tempList.size >= READINGS_PER_CHECK) {
                             tempList.sort()
                             val finalTemp = tempList.subList(1, tempList.size-1).average()
                             // Stopping here clears isChecking, so the pending poll sends nothing
@@ -119,8 +151,10 @@
                 Log.e(TAG, "发送数据 ${ByteUtil.BinaryToHexString(bytes)}")
             }
         })
-        // Cleared before opening so readings from an earlier check never count toward this one.
+        // Cleared before opening so readings and unfinished text from an earlier check never count
+        // toward this one.
         tempList.clear()
+        recvBuffer.setLength(0)
         if (!mSerialPortManager.openSerialPort(File("/dev/ttyMT1"), 115200)) {
             return
         }
@@ -155,4 +189,42 @@
         mSerialPortManager?.sendBytes("VCMD=FHT".toByteArray())
         mHandler.postDelayed(pollRunnable, 500 )
     }
+
+    /**
+     * Appends text to recvBuffer and takes out the replies that can be handled now. Each one is
+     * its prefix followed by the trimmed payload.
+     */
+    private fun takeReplies(text: String): List<String> {
+        recvBuffer.append(text)
+        val replies = mutableListOf<String>()
+        while (true) {
+            val start = recvBuffer.indexOfAny(REPLY_PREFIXES)
+            if (start < 0) {
+                // The tail may be the first part of a prefix, so it waits for the next chunk.
+                recvBuffer.delete(0, maxOf(0, recvBuffer.length - FOREHEAD_PREFIX.length + 1))
+                return replies
+            }
+            recvBuffer.delete(0, start)
+
+            val prefix = REPLY_PREFIXES.first { recvBuffer.startsWith(it) }
+            val nextStart = recvBuffer.indexOfAny(REPLY_PREFIXES, prefix.length)
+            val end = if (nextStart < 0) recvBuffer.length else nextStart
+            val body = recvBuffer.substring(prefix.length, end).trimStart()
+            val lineEnd = body.indexOfAny(charArrayOf('\r', '\n'))
+            val payload = (if (lineEnd < 0) body else body.substring(0, lineEnd)).trim()
+
+            // Without a line break or another prefix behind it, a forehead payload is taken only
+            // if it is already a full number. "36" may still become "365".
+            val isEnded = nextStart >= 0 || lineEnd >= 0
+            val isFullNumber = payload.length >= READING_DIGITS && payload.toIntOrNull() != null
+            if (prefix == FOREHEAD_PREFIX && !isEnded && !isFullNumber
+                && end - prefix.length <= MAX_UNFINISHED_LENGTH) {
+                return replies
+            }
+
+            replies.add(prefix + payload)
+            // Without its prefix the payload left in the buffer cannot be taken again.
+            recvBuffer.delete(0, prefix.length)
+        }
+    }
 }
